The custom-layout toast has no replacing counterpart. Screens that show the styled message, such as a stock warning or a failed payment, go through a path that never cancels what the replacing toasts left on screen. So the styled message can wait in the system queue behind a long text toast, and it is never cleared by a later replacing one. Callers need a way to show the custom layout with the same "replace whatever is showing" behaviour as the replacing text toasts. It should share their slot, so text and styled messages replace each other instead of stacking up.

The helper keeps two static Toast fields. The first, `toast`, is shared by showLongToast and showCustomToast and reused across calls. The second, `replaceableToast`, belongs to showLongToastReplacing and showShortToastReplacing. Each of those builds a fresh Toast on every call after cancelling the previous one when its view is null or shown. The replacing behaviour lives entirely in those two methods, and only for plain text made by Toast.makeText.

showCustomToast inflates the toast_common layout, sets it as the view of the shared `toast`, and calls show(). It never touches `replaceableToast`. Suppose PopDetailsFragment has just called showLongToastReplacing with the "system busy" string, and GroupProductDetailsFragment then calls showCustomToast with "库存不足". The custom toast is a different Toast object, so the system queues it. It appears only after the long text toast has run its full duration. The reverse also holds: a later replacing call cancels only `replaceableToast`, never the custom toast. The styled path therefore cannot replace, and cannot be replaced by, the text messages that are meant to supersede each other. A caller who wants both the custom look and replacement semantics has no option today.

The feature I want is a replacing variant of the custom toast. It takes a ViewGroup and a message like showCustomToast, so existing call sites can switch by changing the method name. It stores its Toast in `replaceableToast`, so it cancels a replacing text toast that is still on screen and is cancelled by the next replacing call of either kind. Under the new method, the same sequence gives this: the long "system busy" toast's view is shown, it is cancelled, and the "库存不足" custom toast appears at once, centered, with a short duration.

Putting the custom view into `replaceableToast` rather than into `toast` is deliberate. showLongToast needs its defensive check because a custom view sitting in `toast` makes setText throw. The replacing methods never call setText on an existing Toast. They always build a new one with makeText. A custom view left in `replaceableToast` is therefore harmless to the text replacing methods. They only call getView(), isShown() and cancel() on it before discarding it, and all three work on a custom view.

The cancel-if-shown logic now needs to run in three methods, so I'm pulling it into one private helper. The existing methods guard against a null field in an odd way. When `replaceableToast` is null they build a throwaway text Toast just so the getView() check has something to call, then immediately build another. In the helper I'll test for null directly and skip the cancel when there is nothing yet. That has no observable effect. The throwaway toast was never shown, so it was either left alone or cancelled before ever appearing, and in both cases nothing reached the screen. The comment explaining why a null view also triggers a cancel moves into the helper, where the check now lives. Newer platforms return null from getView() for text toasts, which is why that branch exists.

The layout inflation in showCustomToast has the same kind of duplication. I'll move it into a second private helper that inflates toast_common against root with attachToRoot false, sets tv_toast_message, and returns the view. showCustomToast then calls it instead of inlining the four lines, and the new replacing method uses it too. The existing comment about root supplying only layout parameters moves with the inflation. showCustomToast keeps exactly what it does today: same field, same Context, same gravity, same show().

For the new method's duration I'm setting Toast.LENGTH_SHORT explicitly. A Toast built with the constructor already defaults to short, so this matches what showCustomToast shows when it builds its own Toast, without depending on that default silently. I'm not adding a duration parameter. Every current custom-toast caller is satisfied with the short default, and the text methods express duration through their names rather than an argument. The Context comes from root.getContext().getApplicationContext(), as in showCustomToast, so the static field still never holds an Activity. The file's header comment promises exactly that.

Edge cases. If the previous replaceable toast has already finished and still has a view, that view is not shown, so no cancel happens and the new one simply shows. If the previous one was a custom view still on screen and a text replacing call follows, the helper cancels it and the text toast appears at once. Calling the new method twice in a row cancels the first custom toast and shows the second, which is the point. A null root would fail on getContext() just as it does in showCustomToast, and I'm leaving that alone.

The header comment currently speaks of "the two Replacing methods". It will be wrong once a third exists, so it needs to say that the text and custom-view replacing methods share the second field. The class Javadoc talks only about showLongToast and showCustomToast sharing one Toast, which stays true.

A test, probably a Robolectric one using its shadow toasts, should pin down four things. After showLongToastReplacing followed by the new method, the latest toast has the inflated custom view with the given text in tv_toast_message, and the earlier toast is cancelled. The reverse order cancels the custom one. Two consecutive calls of the new method leave only the second showing. showCustomToast followed by showLongToast still yields a standard text toast with the new message, so the existing path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows centered toasts built on the application context, so the static Toast fields never hold an
- * Activity. showLongToast and showCustomToast reuse one Toast across calls, while the two
- * Replacing methods share a second field and build a fresh Toast each call, cancelling one still
- * on screen rather than queuing behind it.
+ * Activity. showLongToast and showCustomToast reuse one Toast across calls, while the three
+ * Replacing methods, text and custom-view alike, share a second field and build a fresh Toast each
+ * call, cancelling one still on screen rather than queuing behind it.
  */
 package com.hc360.nahuomall.util;
 
@@ -47,12 +47,7 @@
         {
             toast = new Toast(ctx);
         }
-        // A new view is inflated each call; root supplies layout parameters only, since
-        // attachToRoot is false.
-        View v = LayoutInflater.from(ctx).inflate(R.layout.toast_common, root, false);
-        TextView tvToastMessage = v.findViewById(R.id.tv_toast_message);
-        tvToastMessage.setText(msg);
-        toast.setView(v);
+        toast.setView(inflateToastView(ctx, root, msg));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -60,16 +55,7 @@
     public static void showLongToastReplacing(Context ctx, String msg)
     {
         Context appCtx = ctx.getApplicationContext();
-        if (replaceableToast == null)
-        {
-            replaceableToast = Toast.makeText(appCtx, msg, Toast.LENGTH_LONG);
-        }
-        // The earlier toast is cancelled when it is on screen or its view cannot be checked;
-        // either way a new Toast is then made, so the new message replaces the old one.
-        if (replaceableToast.getView() == null || replaceableToast.getView().isShown())
-        {
-            replaceableToast.cancel();
-        }
+        cancelShownReplaceableToast();
         replaceableToast = Toast.makeText(appCtx, msg, Toast.LENGTH_LONG);
         replaceableToast.setGravity(Gravity.CENTER, 0, 0);
         replaceableToast.show();
@@ -78,16 +64,41 @@
     public static void showShortToastReplacing(Context ctx, String msg)
     {
         Context appCtx = ctx.getApplicationContext();
-        if (replaceableToast == null)
-        {
-            replaceableToast = Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT);
-        }
-        if (replaceableToast.getView() == null || replaceableToast.getView().isShown())
-        {
-            replaceableToast.cancel();
-        }
+        cancelShownReplaceableToast();
         replaceableToast = Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT);
         replaceableToast.setGravity(Gravity.CENTER, 0, 0);
         replaceableToast.show();
     }
+
+    public static void showCustomToastReplacing(ViewGroup root, String msg)
+    {
+        Context ctx = root.getContext().getApplicationContext();
+        cancelShownReplaceableToast();
+        replaceableToast = new Toast(ctx);
+        replaceableToast.setView(inflateToastView(ctx, root, msg));
+        replaceableToast.setDuration(Toast.LENGTH_SHORT);
+        replaceableToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceableToast.show();
+    }
+
+    // The earlier replaceable toast is cancelled when it is on screen or its view cannot be
+    // checked; the caller then makes a new Toast, so the new message replaces the old one.
+    private static void cancelShownReplaceableToast()
+    {
+        if (replaceableToast != null
+                && (replaceableToast.getView() == null || replaceableToast.getView().isShown()))
+        {
+            replaceableToast.cancel();
+        }
+    }
+
+    // A new view is inflated each call; root supplies layout parameters only, since
+    // attachToRoot is false.
+    private static View inflateToastView(Context ctx, ViewGroup root, String msg)
+    {
+        View v = LayoutInflater.from(ctx).inflate(R.layout.toast_common, root, false);
+        TextView tvToastMessage = v.findViewById(R.id.tv_toast_message);
+        tvToastMessage.setText(msg);
+        return v;
+    }
 }
